The memes grid can end up showing stale or contradictory content around the first page. If a pull-to-refresh returns no memes, the old memes stay on screen and only a toast appears. If a refresh fails, the "no data" text is drawn while the old grid is still visible. A failed category request can also show that text. And a scroll at the bottom during a refresh can request the first page a second time, which duplicates it in the grid. A reset should cleanly replace the list, and the grid and the no-data text should never appear together.

Paging here rests on two pieces of state. LIMITSTART is the offset, and loading is the gate that lets a scroll at the bottom ask for the next page. A reset, either callMemes or the swipe-to-refresh listener, sets LIMITSTART to 0 and requests the list again. The first list reply then sees LIMITSTART == 0 and clears arrayMemes before adding. That only works when the reply has items. Several other outcomes of a reset leave the screen in a state that does not match what the server said.

The first case is an empty first page. In getResult, the list branch makes the grid visible and hides tvNoDataFound before it parses anything. For an empty array it only sets loading to false and shows the toast. arrayMemes is cleared only inside the non-empty branch. Take a refresh while the grid holds 12 memes and LIMITSTART is 12. The offset drops to 0, and the reply is a "memes" array with no entries. Today the 12 old memes stay in the grid, the no-data text stays hidden, and the toast says there are no records. After the fix, an empty reply with LIMITSTART at 0 clears arrayMemes. The grid is then hidden and the no-data text shown, with the same toast as before.

The second case is a failed refresh. onError shows tvNoDataFound whenever LIMITSTART is 0, but it never hides RvMemes. With the same 12 memes on screen and a failed refresh, the text appears on top of a full grid. It is also shown for any request type, so a failed category request during the initial load shows "no data" for the memes list even though the list request may still be running.

The third case is a duplicate first page. Neither reset path touches loading. The onRefresh comment says it is "left as it is", so it is usually true. While the spinner runs, a scroll that reaches the bottom can pass the gate and call callMemesList again with start 0. The two replies carry the same tag, so getResult cannot tell them apart. The first reply clears the list, adds 6 items and moves LIMITSTART to 6. The second sees 6, does not clear, and appends the same 6 items again, then moves LIMITSTART to 12. The grid now shows page one twice, and the page at start 6 is never requested.

I want a single rule for what is visible. When arrayMemes holds anything, the grid is shown and the no-data text hidden. When it is empty, the reverse holds. I plan a small private helper that applies this rule from arrayMemes.isEmpty(). getResult calls it after the list is settled, and onError calls it for a failed list request. Putting the rule in one place means the two views cannot drift apart again. Deciding from the list itself is more reliable than deciding from LIMITSTART. LIMITSTART == 0 means no page has succeeded since the reset, but after a refresh that is true even though the previous list is still in memory and on screen.

In getResult, the unconditional VISIBLE/GONE pair at the top of the list branch goes away. Only the spinner is stopped there. In the empty branch, LIMITSTART == 0 now also clears arrayMemes. A first page that comes back empty means there is nothing to show any more, so keeping the pre-reset memes would be wrong. A later empty page, with LIMITSTART above 0, keeps the list as it is, as today. The toast stays in both cases so that message is not lost. After notifyDataSetChanged and hiding the loader, the helper chooses the view. A parse failure still redraws and hides the loader as before. It now also shows the no-data text if the list happens to be empty, which is more honest than showing an empty grid.

onError changes in two ways. The check on LIMITSTART disappears. The visibility update moves inside the existing MEMESLISTTYPE check, next to loading = true, so category failures no longer touch the memes views. For a failed refresh over 12 memes, the list is not empty, so the grid stays and the text stays hidden. The offset remains 0 and loading becomes true, so the next scroll at the bottom asks for start 0. Its reply then replaces the list, which is fine. For a failed first-ever load, the list is empty, so the text appears and the grid is hidden, as the old LIMITSTART test intended.

For the duplicate request, both reset paths set loading to false before calling callMemesList. This matches what the scroll listener already does for its own requests. The existing outcomes then reopen the gate correctly. A non-empty reply sets it true. A failed list request sets it true in onError. An empty first page leaves it false, which is right because there is nothing further to page through. Holding the gate does not block the reset itself, since callMemes and onRefresh call callMemesList directly.

I considered other ways to avoid the duplicate. One is a separate request type for the first page, but that depends on constants and routing elsewhere. Another is to track which start a reply belongs to, but the reply carries only the tag, an info string and the JSON, so that would mean guessing from order. Reusing the existing gate is the smallest change that follows the fragment's own paging model. It does not cover a scroll request for a later page that was already in flight when the reset happened. That reply would still be treated as the first page. I leave that alone because nothing in the reply lets me recognise it.

Several comments become false and need updating: the header paragraph on resets, the javadoc on loading (which says only a page request clears it), the refresh comment that says loading is untouched, the callMemes comment, the list-branch comment in getResult, and the comment in onError. I rewrite each to match the new behaviour. No names, request parameters or tags change, so MainActivity still creates the fragment the same way, and the test that casts the shown fragment is unaffected.

A test should pin down five things. A refresh over a non-empty list that returns an empty "memes" array leaves arrayMemes empty, RvMemes GONE and tvNoDataFound VISIBLE. A failed list request over a non-empty list leaves the grid visible and the text hidden. A failed category request never shows the text. After callMemes or a refresh, loading is false until the list reply arrives. And a normal non-empty first page shows the grid with the text hidden.

@@ -5,8 +5,9 @@
  * apart by request tag. A MEMESCATEGORYTYPE reply replaces the strip's adapter, and any other tag
  * is treated as a memes page appended to arrayMemes. The static LIMITSTART offset and the loading
  * flag drive paging: a scroll requests a page only while loading is true, and each non-empty page
- * moves the offset forward by LIMITEND. Swipe-to-refresh and callMemes reset the offset to zero,
- * so the next page replaces the list.
+ * moves the offset forward by LIMITEND. Swipe-to-refresh and callMemes reset the offset to zero
+ * and hold back scroll paging until that first page answers, so the page replaces the list; an
+ * empty first page clears it. The grid and the no-data text are never shown together.
  */
 package com.lorvarex.jokesmemes2022.Fragments;
 
@@ -73,9 +74,10 @@
     public static int LIMITEND = 6;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Gates paging. It is set false when a page is requested, so further scroll events send no
-     * duplicates. It goes back to true after a non-empty page or a failed list request, and stays
-     * false after an empty page, so scrolling stops asking for more.
+     * Gates paging. It is set false when a page is requested, either by a scroll or by a reset to
+     * the first page, so further scroll events send no duplicates. It goes back to true after a
+     * non-empty page or a failed list request, and stays false after an empty page, so scrolling
+     * stops asking for more.
      */
     private boolean loading = true;
 
@@ -170,9 +172,11 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset makes the next list reply clear arrayMemes before adding,
-                // so a refresh replaces the list rather than appending to it; loading is left as
-                // it is.
+                // so a refresh replaces the list rather than appending to it. Paging is held back
+                // until that reply, or a scroll at the bottom would ask for start 0 a second time
+                // and its reply would be appended to the fresh first page.
                 LIMITSTART = 0;
+                loading = false;
                 callMemesCategory(false);
                 callMemesList(false);
             }
@@ -183,8 +187,10 @@
 
     public void callMemes() {
         // Starts from the first page and shows the spinner; only a list reply or an error turns
-        // the spinner off, never the category reply.
+        // the spinner off, never the category reply. Scroll paging waits for that list reply so
+        // the first page is not asked for twice.
         LIMITSTART = 0;
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(true);
         callMemesList(false);
         callMemesCategory(false);
@@ -225,10 +231,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Every non-category reply lands here; it shows the grid and stops the spinner even
-            // when the page turns out empty or cannot be parsed.
-            binding.RvMemes.setVisibility(View.VISIBLE);
-            binding.tvNoDataFound.setVisibility(View.GONE);
+            // Every non-category reply lands here; it stops the spinner even when the page turns
+            // out empty or cannot be parsed, and the grid or the no-data text is chosen once the
+            // list is settled.
             binding.swipeRefreshLayout.setRefreshing(false);
             try {
                 JSONArray arr = jsonObject.getJSONArray("memes");
@@ -248,15 +253,21 @@
                     // An empty page ends paging until a reset and a non-empty reply set loading
                     // true again.
                     loading = false;
+                    // An empty first page means there is nothing to show any more, so the memes
+                    // kept from before the reset are dropped as well; later empty pages keep the
+                    // list as it is.
+                    if (LIMITSTART == 0)
+                        arrayMemes.clear();
                     Toast.makeText(getActivity(), activity.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even when parsing failed, so the grid is redrawn and the loader is always
-            // hidden.
+            // Runs even when parsing failed, so the grid is redrawn, the loader is always
+            // hidden and the grid or the no-data text matches the list.
             binding.RvMemes.getAdapter().notifyDataSetChanged();
             binding.prLoadingBar.setVisibility(View.GONE);
+            showMemesOrNoData();
         }
     }
 
@@ -264,13 +275,23 @@
     public void onError(Context mContext, String requestType, String info) {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.prLoadingBar.setVisibility(View.GONE);
-        // The no-data text appears only when no page has succeeded since the last reset; later
-        // failures keep the current list on screen.
-        if (LIMITSTART == 0)
-            binding.tvNoDataFound.setVisibility(View.VISIBLE);
-        // A failed memes page may be asked for again by the next scroll.
-        if (requestType.equals(Constants.MEMESLISTTYPE))
+        // A failed memes page may be asked for again by the next scroll. It keeps whatever is
+        // already in the grid, and the no-data text replaces the grid only when there is nothing
+        // to show; a failed category request leaves both alone.
+        if (requestType.equals(Constants.MEMESLISTTYPE)) {
             loading = true;
+            showMemesOrNoData();
+        }
+    }
+
+    /**
+     * Shows the grid when arrayMemes holds anything and the no-data text otherwise, so the two
+     * never appear together.
+     */
+    private void showMemesOrNoData() {
+        boolean empty = arrayMemes.isEmpty();
+        binding.RvMemes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
